Building this report factory outside the dependency graph is clumsy. Tests, or any code that already holds a context, corporate manager, account store, locale provider and preferences, must write five provider implementations just to get a factory, even though every one of them only returns a fixed object. The file already offers a shortcut for building a single report, but none for building a factory from ready-made objects. Add that entry point. It must keep the current behaviour of `get` (a fresh report on every call) and let null collaborators through exactly as `newInstance` does. Existing `create` callers must not change.

The factory holds five `Provider` fields. The static `create` method wraps them in a new factory, and `get` resolves all five in field order and hands the values to `newInstance`, which calls the `DiagnosticReport` constructor. The header comment already says that `create` and `newInstance` exist so that generated code or tests can build either the factory or a report directly. That promise is only half kept. A caller that wants a factory but only has plain objects has to turn each one into a `Provider` first, which means five anonymous classes or five lambdas that all do the same trivial thing.

The gap is in the factory's own job: getting from collaborators to reports. A test that exercises code taking a `Factory<DiagnosticReport>` or a `Provider<DiagnosticReport>` wants to say "these five objects" and be done. The dependency component, on the other hand, passes real providers into `create` and wraps the result in `DoubleCheck.provider`. That path must stay exactly as it is.

I will add a static method that takes the same five arguments, in the same order as `newInstance`, and returns a `DiagnosticReportFactory` whose providers always return those arguments. It routes through `create` rather than the constructor, so there is one construction path. The wrapping is done by a small private generic helper that returns an anonymous `Provider<T>` closing over a final value. I chose an anonymous class over a lambda to match the file's plain, pre-lambda style. It also avoids depending on the module's language level, which I would still have to check.

One alternative the code suggests is Dagger's `InstanceFactory`, which lives in the same `dagger.internal` package as `Factory`. I decided against it because `InstanceFactory.create` rejects null. `newInstance` and the constructor accept whatever they are given, so a test that wants to see how a report behaves without a corporate manager would suddenly fail at factory creation instead of getting the behaviour it asked for. Passing values through unchanged keeps the new method equivalent to calling `newInstance` on each `get`. Another option is to make the factory cache a single report when built from instances. I am not doing that either, because `get` is documented never to cache, and sharing is explicitly left to how the providers are scoped.

Some comments need updating. The header comment gains a sentence saying that a factory can also be built from ready-made collaborators. The `get` Javadoc says sharing depends on provider scoping. That is still true, but I will note that a factory built from instances always shares the same five objects while still producing a new report on each call, so nobody reads it as a cached report. The `newInstance` comment about parameter order stays correct, because the new method delegates positionally to `create` and does not touch the constructor.

For example, take a test holding a context `ctx`, an account store `store`, a locale provider `locale` and preferences `prefs`, with no corporate manager. Today it must write five `Provider` implementations, one of which returns null, then call `create` and `get`, ending up in `new DiagnosticReport(ctx, null, store, locale, prefs)`. With the new method it passes `ctx, null, store, locale, prefs` once. Each `get` then calls `newInstance(ctx, null, store, locale, prefs)` and returns a new `DiagnosticReport`. Two calls give two distinct report objects built from identical collaborators. Nothing is checked for null and nothing throws, which matches what `newInstance` would do with the same arguments.

Edge cases are limited. Because the helper's providers only return a captured reference, `get` on such a factory cannot fail inside a provider. Any exception comes from the report constructor itself, just as it would from a direct `newInstance` call. The public fields keep their names and types. In a factory built this way they simply hold the fixed providers, so code that reads `contextProvider.get()` sees the passed context. The existing `create` call in the component compiles and behaves as before.

A test should pin down that the new method yields a factory whose `get` returns a new instance on each call, and that the report receives exactly the passed collaborators in the right positions. It should also check that null collaborators are accepted and passed through, and that each public provider field returns the object given for its position.

@@ -3,7 +3,8 @@
  * are stored at construction and are asked for their values only when get is called. Every get
  * call builds a new DiagnosticReport from whatever the providers return at that moment. The static
  * create and newInstance methods give generated code or tests a way to build either the factory or
- * a report directly.
+ * a report directly. When the collaborators already exist as plain objects, ofInstances builds a
+ * factory around them without the caller having to write providers of its own.
  */
 package com.garnolor.android.common.tracking.appcenter;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Builds a factory whose providers always hand back the given collaborators. Every get call
+     * still builds a new DiagnosticReport, but from these same five objects each time. The parameter
+     * order matches newInstance, and null values are passed through unchanged, exactly as
+     * newInstance would receive them.
+     */
+    public static DiagnosticReportFactory ofInstances(Context context, CorporateManager corporateManager,
+                                                      MyHrsAccountStore accountManager, LocaleProvider localeManager,
+                                                      AppPreferences prefsManager) {
+        return create(fixed(context), fixed(corporateManager), fixed(accountManager), fixed(localeManager),
+            fixed(prefsManager));
+    }
+
+    /**
      * Passes its arguments straight to the DiagnosticReport constructor in the same order, so this
      * parameter order must stay in step with that constructor.
      */
@@ -60,11 +74,25 @@
     /**
      * Resolves all five providers on each call, in field order, and never caches the result. Any
      * sharing of collaborators is therefore up to how the providers themselves are scoped, and a
-     * provider that throws stops the report from being built.
+     * provider that throws stops the report from being built. A factory from ofInstances always
+     * shares the same five collaborators, yet still returns a new report on every call.
      */
     @Override
     public DiagnosticReport get() {
         return newInstance(contextProvider.get(), corporateManagerProvider.get(), accountManagerProvider.get(),
             localeManagerProvider.get(), prefsManagerProvider.get());
     }
+
+    /**
+     * Wraps a single value in a provider that returns it on every call without resolving anything,
+     * including when the value is null.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
